When the engine is active, it gives a periodic burst from its core. When it is idle, the core gives nothing of the kind. Idle, it shows only slow rings and sparse glows, so an idle engine can look dead. It should be visibly distinct from one that is missing its effects.

I want the idle engine to have a faint, slower heartbeat from the core. It must stay clearly weaker than the active burst, and the active visuals must not change.

Today spawnPulseEvent returns at once when be.isActive() is false. For an active engine it checks |sin(ticks*0.16)| against 0.992. On ticks near each peak it throws a flat ring of twenty PORTAL particles at speed 0.08, adds five fireworks, and scatters six flux particles. Nothing in the idle path plays that role. The idle layers are the slow gyro rings, the window lenses, a vent glow every 12 ticks and the six-glow field every 10 ticks. All of these are steady or sparse, so the core itself never marks time while idle.

The simplest home for an idle heartbeat is that same early return. Instead of returning silently when idle, the method hands off to a small idle helper and then returns. The active path below the check stays exactly as it is. I prefer a separate helper over parameterising the existing burst. The active burst mixes portals, fireworks and randomly scattered flux drawn from be.getLevel().random. Threading an "idle" switch through all of that would change code the active look depends on. An idle version should be plainly weaker, and GLOW particles alone are enough for that. I also keep it off the flux spawn method, so the flux particles remain a signal of active work.

For the gate I reuse the same 0.992 threshold on |sin|, but at half the frequency, 0.08 per tick. Peaks then come about every 39.3 ticks instead of 19.6, which reads as a slower, calmer beat. The threshold still keeps angles within about 0.1266 radians of a peak. At 0.08 radians per tick that is within about 1.58 ticks either side, so each beat spans three or four consecutive ticks. Each of those ticks emits the ring again, giving a brief soft swell rather than a single flash. The ring is eight GLOW particles 45 degrees apart at the center, drifting outward horizontally at 0.02, a quarter of the active portal speed. Nothing random is used, so the idle beat stays fully determined by the tick count, like the rest of the class.

Take tick 20 while idle. Today spawnPulseEvent spawns nothing. Under the new lines, 20*0.08 is 1.6 and |sin(1.6)| is about 0.9996, so eight glows leave the core. Ticks 19 (angle 1.52, about 0.9987) and 21 (angle 1.68, about 0.9940) also pass. Ticks 18 (about 0.9915) and 22 (about 0.9822) fall below 0.992. The same tick 20 while active has angle 3.2 and |sin| of about 0.058, so no burst fires. The active branch is untouched in any case, because the idle call sits inside the !isActive() check that returns before it.

A test with a stub block entity should pin down three things. Idle ticks 19 to 21 each produce exactly eight GLOW spawns from the pulse helper with zero vertical velocity. Idle ticks 18 and 22 produce none. An active engine at tick 10, with angle 1.6, still produces its twenty portals, five fireworks and six flux particles.

@@ -206,6 +206,7 @@
 
     private static void spawnPulseEvent(FluxMatterEngineBlockEntity be) {
         if (!be.isActive()) {
+            spawnIdlePulse(be);
             return;
         }
 
@@ -239,6 +240,30 @@
             double vy = (be.getLevel().random.nextDouble() - 0.5D) * 0.08D;
             double vz = (be.getLevel().random.nextDouble() - 0.5D) * 0.08D;
             be.spawnFluxParticle(cx, cy, cz, vx, vy, vz);
+        }
+    }
+
+    /**
+     * Faint idle heartbeat: |sin(ticks*0.08)| peaks about every 39.3 ticks, and the same 0.992
+     * threshold keeps the three or four ticks within about 0.13 radians of each peak, each
+     * sending eight glows outward at a quarter of the active portal speed.
+     */
+    private static void spawnIdlePulse(FluxMatterEngineBlockEntity be) {
+        double pulse = Math.abs(Math.sin(be.getAnimationTicks() * 0.08D));
+        if (pulse < 0.992D) {
+            return;
+        }
+
+        double cx = be.centerX();
+        double cy = be.centerY();
+        double cz = be.centerZ();
+        for (int i = 0; i < 8; i++) {
+            // π/4 steps over 8 indices cover a full horizontal circle; no flux, so flux stays an
+            // active-only signal.
+            double a = (Math.PI / 4.0D) * i;
+            double vx = Math.cos(a) * 0.02D;
+            double vz = Math.sin(a) * 0.02D;
+            be.spawnVanillaParticle(ParticleTypes.GLOW, cx, cy, cz, vx, 0.0D, vz);
         }
     }
 
